The tab setup on the bill details screen is harder to follow than two tabs deserve. A tab's title sits in one array, its record kind is implied by where the title stands in that array, and two more lists are kept in step by index. The look of the selected label is buried in a listener callback, and a method named for the tab bar has nothing to do with tabs. Please make each tab readable as one thing and have each setup method do what its name says. What the user sees and does must stay the same.

What makes this setup awkward is that a tab has no representation of its own. `currentList` holds the titles "普通" and "预售", and the comment above it explains that each title's index is passed to the fragment as its position, so 0 and 1 choose the kind of records a page loads. The array's order therefore carries two meanings at once: the order on screen and the kind of data behind each title.

That double meaning is a trap for whoever touches the array next. Suppose someone wants "预售" first and writes the two strings the other way round. The loop then calls `BillDetailsYbFragment.newInstance(0)` for "预售" and `newInstance(1)` for "普通", so each title sits above the other title's records. Nothing fails to compile, and only the comment warns about it.

The two list fields add to this. `fragments` and `tabString` are activity-wide state, yet what they do is carry values from the loop to the `FragmentAdapter` constructor. The comment on the loop has to promise that they are appended in the same order so that they remain index-aligned. I would rather have the code make that obvious than have a comment vouch for it.

I want a small private enum, `BillTab`, where each constant states its title and its position together. `NORMAL` is "普通" with 0 and `PRESALE` is "预售" with 1. Declaration order then decides only the display order, and the number that selects the records is written beside the title it belongs to. I keep an explicit `position` field and do not lean on `ordinal()`, because the ordinal would bring back exactly the coupling I am trying to remove.

A lighter option is to keep the array and wrap it with `Arrays.asList` for the titles, which would save one list. It would still leave the record kind implied by an index, so it tidies the symptom only. Going the other way and changing the adapter to accept tab objects is out of proportion: `FragmentAdapter` comes from the base module and is probably used by other screens. The adapter still takes two lists, so I build both as locals, filled from the same constant in each pass of the loop.

Tracing the values shows that nothing moves. Today the first pass has `i` equal to 0, adds "普通" to the titles and creates a fragment with 0; the second adds "预售" and creates one with 1. With the enum, `values()` returns the constants in declaration order, so the first pass adds "普通" and calls `newInstance(0)`, and the second adds "预售" and calls `newInstance(1)`. The adapter receives the same titles and the same fragment arguments in the same order.

The second knot is in `onTabSelected`. The callback should say that the selected tab gets a special label, but it spends its body inflating `R.layout.tab_item_text`, setting size 16, setting a bold typeface and copying the text. I move that into `createSelectedLabel`, which takes the title and returns the finished `TextView`. The callback becomes one statement that hands the result to `setCustomView`. As an ordinary method of the activity it can also pass `this` to `LayoutInflater.from`, where the anonymous class needs the qualified `BillDetailsYbActivity.this`; both name the same context.

For a concrete case, take the user tapping "预售". Today `tab.getText()` supplies "预售", and the tab ends up with a bold 16sp view showing it. Afterwards the same `CharSequence` goes through `createSelectedLabel`, and the same four operations on the same layout give the same view. I create a fresh view on every selection, as now. Caching one would be a different change, with its own question of which tab currently owns the view.

Order around the listener deserves care. `setupWithViewPager` runs before `addOnTabSelectedListener`, so a selection made while the pager is being attached does not reach this listener. Registering earlier could make the initial tab bold on opening, which would be a visible difference. I leave both calls exactly where they stand and keep the comment that records their order.

The last piece is the name `initTabBar`. It sets the status bar height, wires the back button and wires the arrival-time row, none of which concerns tabs, and it sits beside an `initTab` that does. I split it into `initStatusBar` and `initClickListeners`, called in that sequence ahead of `initTab`. The statements run in the same order as before, so the split is purely about names telling the truth. Folding everything into a single renamed method would need a vague name to cover both jobs.

From outside, nothing needs to adapt. The fields and methods involved are private, and the wallet manager screen opens this activity by its class alone, which still works with no extra arguments. Two comments do become false: the overview at the top says the fragment gets its tab index, and the one on the titles says the same about the array. Both have to describe the declared position instead. The bold-label remark moves along with the code it explains, including the point that unselecting brings the default label back.

A test worth having would open the screen and check that there are two tabs, "普通" then "预售", and that their fragments are created with 0 and 1 respectively. It would then select the second tab, expect a bold custom label reading "预售", go back to the first and expect the second tab's custom view to be null. Checking that the first tab has no custom view straight after opening would also pin the listener order, subject to confirming how the library behaves during attachment.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen of YB bill details, titled "普通" and "预售", with one
- * `BillDetailsYbFragment` per tab. Each fragment is created with its tab index as its position
- * argument. The fragments are paged by a ViewPager that the TabLayout follows, and the selected
+ * `BillDetailsYbFragment` per tab. Each fragment is created with the position that its `BillTab`
+ * declares. The fragments are paged by a ViewPager that the TabLayout follows, and the selected
  * tab shows a bold label. Tapping the arrival-time row shows the YB bill help bubble.
  */
 package theone.art.app.module_mine.activity.wallet.bill;
@@ -34,45 +34,49 @@
 public class BillDetailsYbActivity extends BaseMvvmAc<AcBillDetailsYbBinding, WalletViewModel> {
 
     /**
-     * Each title's index is passed to the fragment as its position, so 0 and 1 select which kind
-     * of records that page loads.
+     * The tabs in display order. A tab's position is passed to its fragment, where 0 and 1 select
+     * which kind of records that page loads.
      */
-    private final String[] currentList = {"普通", "预售"};
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> tabString = new ArrayList<>();
+    private enum BillTab {
+        NORMAL("普通", 0),
+        PRESALE("预售", 1);
+
+        final String title;
+        final int position;
+
+        BillTab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
 
     @Override
     public void initViews() {
         super.initViews();
-        initTabBar();
+        initStatusBar();
+        initClickListeners();
         initTab();
     }
 
 
     private void initTab() {
-        // Titles and fragments are appended in the same order, keeping them index-aligned for the
-        // adapter.
-        for (int i = 0; i < currentList.length; i++) {
-            tabString.add(currentList[i]);
-            fragments.add(BillDetailsYbFragment.newInstance(i));
+        // The adapter takes two separate lists, so each pass fills both from the same tab.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BillTab billTab : BillTab.values()) {
+            fragments.add(BillDetailsYbFragment.newInstance(billTab.position));
+            titles.add(billTab.title);
         }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentAdapter adapter = new FragmentAdapter(fm, fragments, tabString);
+        FragmentAdapter adapter = new FragmentAdapter(fm, fragments, titles);
         binding.viewPager.setAdapter(adapter);
         // The TabLayout is tied to the pager before the selection listener is added.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's label is replaced with a bold 16sp custom view; unselecting
-                // restores the default label.
-                TextView textView = (TextView) LayoutInflater.from(BillDetailsYbActivity.this).inflate(R.layout.tab_item_text, null);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
-
+                tab.setCustomView(createSelectedLabel(tab.getText()));
             }
 
             @Override
@@ -86,10 +90,25 @@
         });
     }
 
-    private void initTabBar() {
+    /**
+     * Creates the bold 16sp label that replaces the default one while a tab is selected;
+     * unselecting the tab restores the default label.
+     */
+    private TextView createSelectedLabel(CharSequence title) {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_text, null);
+        label.setTextSize(16);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setText(title);
+        return label;
+    }
+
+    private void initStatusBar() {
         LinearLayout.LayoutParams headLayoutParams = (LinearLayout.LayoutParams) binding.statusBar.getLayoutParams();
         headLayoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
         binding.statusBar.setLayoutParams(headLayoutParams);
+    }
+
+    private void initClickListeners() {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
         binding.llArrivalTime.setOnClickListener(v -> {
